The dollar and RMB recharge limits have sensible starting values, but reading a server response wipes them out, even when the response says nothing about those limits. A response that leaves out a maximum can therefore leave a range no amount fits. One payApiList entry that is not an object also aborts the reading and leaves the list half filled.

Omitted or null dollar and RMB limits should go back to the defaults, without contradicting the end that was sent. Non-object pay entries should be skipped, and a failed read should keep the earlier list. Sent values and TWD limits stay as they are.

The class declares usable limits for two currencies: 0.01 to 99999 for dollars and 1 to 99999 for RMB. Then parse assigns all four fields straight from JsonUtil.getDouble, with no look at whether the key is in the response. The comment above those assignments says as much: the initializer values are replaced by whatever the helper returns. So the defaults only matter on an object that has never been parsed, which is the one case where nobody much needs them.

What the helper returns for a missing key is not settled by these lines. It is probably 0, since that is the usual choice for a lenient reader, but I should not build on it. Whatever it is, it cannot be 99999 for one key and 0.01 for another, because the call passes only the object and the key. The knowledge of what a missing limit means lives in this class, so the decision has to be made here.

Take a response whose only RMB limit is minRmb at 10. Today minRmb becomes 10 and maxRmb becomes the helper's answer for a missing key. If that is 0, the range runs from 10 to 0 and no amount fits it. With the new code minRmb is still 10, and maxRmb is 99999, the value the class already advertises as its default.

The simplest repair would be to skip the assignment when the key is absent and let the field keep its value. The setting and payApiList fields behave that way, so the code itself suggests it. I decide against it for limits. If the same object is parsed twice, a limit from the first response would survive into the second, and the two ends of one range could come from different responses. Going back to a fixed default makes the four limits depend on the current response alone.

That means the defaults need a home other than the field initializers, since parse has to reach them again later. I put them in four private constants and let the initializers use the same constants, so a fresh object and a parsed object with missing keys cannot drift apart. The constants are static and the instance fields keep their names and types, so the serialized form of the class does not change. That matters because DataCacheSharepreference.savePay takes a RechargeInfo, and it probably stores the whole object.

Filling each end on its own creates a new trap. Suppose the response sends minRmb as 100000 and nothing for maxRmb. A plain default would give 100000 to 99999, an inverted range produced by our own fallback. The sent number is the server's decision and the default is only our guess, so the guess has to give way. The missing maximum becomes the larger of the default and the sent minimum, here 100000.

The mirror case is maxRmb sent as 0 with minRmb missing, which could be a server's way of closing a currency. The missing minimum becomes the smaller of 1 and 0, so the range is 0 to 0. If the helper does answer 0 for a missing key, that is exactly what comes out today, so such a response keeps its meaning. For a normal maximum such as 500, the minimum is simply the default 1.

If both ends are sent, I take both exactly as the helper reads them, even when the minimum is above the maximum. Swapping or clamping them would mean second-guessing the server, and nothing in this class says which end would be the wrong one. An explicit 0 also counts as sent. Only a key that is absent or holds a JSON null is treated as left out, and isNull on JSONObject answers true for both, so one small check covers them.

A limit that is present but unreadable, such as a word where a number belongs, still goes through JsonUtil.getDouble and gets whatever it gets today. The helper's answer would then also bound a missing opposite end. I accept that, because telling a bad number from a real one would need knowledge of how the helper reports failure, and that still has to be checked before anyone builds on it.

TWD stays out of this. Its two limits start at 0, which is not a usable default, and the class offers no other figure. Deriving them from rateTwd or rateDollor is tempting, but nothing here states which way those rates convert, and a wrong guess would be off by a large factor. So minTwd and maxTwd keep their direct assignments, and a short comment says why they differ from the four lines above them.

The payApiList loop has a related weakness. It assigns a new empty list to the field first and then casts each entry to JSONObject. An array holding an object, a JSON null and another object throws ClassCastException at the second entry, and the field is left with one entry. A single odd element costs the user the rest of the payment choices and the exception leaves parse.

With the new code that array gives two entries in their original order. I use optJSONObject, which answers null for anything that is not an object, and skip those. I also build the list in a local variable and assign the field only once the loop is done, so if parsing an entry throws, the field still holds its earlier list. An array with no usable entry yields an empty list, as an empty array does today.

The reading of the two range ends and of the list goes into small private static methods, because the min and max rules apply to both currencies and would otherwise be written out twice. Two methods with mirrored logic read more clearly than one with a flag. The top comment and the comment in parse both describe the old overwriting, so each has to be rewritten along with the behaviour. No public method changes, so RechargCenter, which compares getServerId with its own server id, is unaffected.

A test should pin down a response with no limit keys, expecting 0.01, 99999, 1 and 99999, and the same with JSON nulls. It should cover minRmb alone at 10 and at 100000, maxRmb alone at 0, and both ends sent in an inverted order coming through untouched. Parsing a full response and then an empty one on the same object should end at the defaults. For the list, the array with a null in the middle should give two entries in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the recharge options for one game server read from a JSON response: names, amount limits
  * in three currencies, exchange rates, a fee, two allow flags, a PaySetting and a list of
- * SDK_PayApi entries. The field initializers give default limits, but parse assigns every limit,
- * rate and the fee from JsonUtil, so the defaults last only on instances never parsed. setting and
+ * SDK_PayApi entries. Dollar and RMB limits have defaults, which also apply after parse to each
+ * limit the response leaves out, unless the opposite end it sent lies beyond the default. The TWD
+ * limits, the rates and the fee have no defaults and always come from JsonUtil. setting and
  * payApiList are rebuilt only when their keys yield an object or array; otherwise they keep their
  * earlier values.
  */
@@ -24,18 +25,26 @@
 	 * serialize with it only if their own types implement Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Limits for dollars and RMB that hold until a response sends others. A limit missing from a
+	 * later response goes back to these, not to the value of the response before it.
+	 */
+	private static final double DEFAULT_MAX_DOLLOR = 99999;
+	private static final double DEFAULT_MIN_DOLLOR = 0.01;
+	private static final double DEFAULT_MAX_RMB = 99999;
+	private static final double DEFAULT_MIN_RMB = 1;
 	private String gameName;
 	private String serverName;
 	private int allowRedPacket;
 	private int allowPromo;
 	/**
-	 * Defaults are 0.01 to 99999 for dollars and 1 to 99999 for RMB; the TWD limits, both rates
-	 * and the fee start at 0.
-	 */
-	private double maxDollor = 99999;
-	private double minDollor= 0.01;
-	private double maxRmb = 99999;
-	private double minRmb =1;
+	 * The dollar and RMB limits start at the defaults above; the TWD limits, both rates and the
+	 * fee start at 0.
+	 */
+	private double maxDollor = DEFAULT_MAX_DOLLOR;
+	private double minDollor = DEFAULT_MIN_DOLLOR;
+	private double maxRmb = DEFAULT_MAX_RMB;
+	private double minRmb = DEFAULT_MIN_RMB;
 	private double minTwd ;
 	private double maxTwd;
 	//台币人民币汇率
@@ -142,17 +151,48 @@
 	public int getAllowPromo() {
 		return allowPromo;
 	}
+	/**
+	 * A key that is absent or holds a JSON null counts as not sent.
+	 */
+	private static boolean isSent(JSONObject object, String key) {
+		return object != null && !object.isNull(key);
+	}
+	/**
+	 * Reads the lower end of a range. When only the upper end was sent, the default gives way to
+	 * it, so that the default never lies above the sent maximum.
+	 */
+	private static double parseMin(JSONObject object, String minKey, String maxKey, double defaultMin) {
+		if(isSent(object, minKey)){
+			return JsonUtil.getDouble(object, minKey);
+		}
+		if(isSent(object, maxKey)){
+			return Math.min(defaultMin, JsonUtil.getDouble(object, maxKey));
+		}
+		return defaultMin;
+	}
+	/**
+	 * Reads the upper end of a range; the counterpart of parseMin.
+	 */
+	private static double parseMax(JSONObject object, String minKey, String maxKey, double defaultMax) {
+		if(isSent(object, maxKey)){
+			return JsonUtil.getDouble(object, maxKey);
+		}
+		if(isSent(object, minKey)){
+			return Math.max(defaultMax, JsonUtil.getDouble(object, minKey));
+		}
+		return defaultMax;
+	}
 	@Override
 	public void parse(JSONObject object) {
 		gameName = JsonUtil.getString(object, "gameName");
 		serverName = JsonUtil.getString(object, "serverName");
 		serverId = JsonUtil.getInt(object,"serverId");
-		// These assignments run unconditionally, so they replace the initializer defaults with
-		// whatever JsonUtil.getDouble returns, even when a key is absent.
-		maxDollor = JsonUtil.getDouble(object,"maxDollor");
-		minDollor = JsonUtil.getDouble(object,"minDollor");
-		maxRmb = JsonUtil.getDouble(object,"maxRmb");
-		minRmb = JsonUtil.getDouble(object,"minRmb");
+		// Limits that were sent are taken as they are, even if the minimum exceeds the maximum.
+		maxDollor = parseMax(object, "minDollor", "maxDollor", DEFAULT_MAX_DOLLOR);
+		minDollor = parseMin(object, "minDollor", "maxDollor", DEFAULT_MIN_DOLLOR);
+		maxRmb = parseMax(object, "minRmb", "maxRmb", DEFAULT_MAX_RMB);
+		minRmb = parseMin(object, "minRmb", "maxRmb", DEFAULT_MIN_RMB);
+		// TWD has no default limits, so both ends are whatever JsonUtil.getDouble returns.
 		minTwd = JsonUtil.getDouble(object,"minTwd");
 		maxTwd = JsonUtil.getDouble(object,"maxTwd");
 		rateTwd = JsonUtil.getDouble(object,"rateTwd");
@@ -166,19 +206,26 @@
 			setting.parse(settingObj);
 		}
 		JSONArray array = JsonUtil.getJSONArray(object, "payApiList");
-			if(array != null){
-			// A new list replaces any earlier one each time payApiList is present, and the entries
-			// keep the array's order.
-			payApiList = new ArrayList<SDK_PayApi>();
-			for (int i = 0; i < array.length(); i++) {
-				// Every entry must be a JSON object, because the cast throws ClassCastException
-				// for anything else.
-				JSONObject itemObj = (JSONObject) array.opt(i);
-				SDK_PayApi item = new SDK_PayApi();
-				item.parse(itemObj);
-				payApiList.add(item);
+		if(array != null){
+			// Assigned only once the whole array is read, so a failure keeps the earlier list.
+			payApiList = parsePayApiList(array);
+		}
+	}
+	/**
+	 * Builds a new list in the array's order, skipping every entry that is not a JSON object.
+	 */
+	private static List<SDK_PayApi> parsePayApiList(JSONArray array) {
+		List<SDK_PayApi> items = new ArrayList<SDK_PayApi>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject itemObj = array.optJSONObject(i);
+			if(itemObj == null){
+				continue;
 			}
-		}
+			SDK_PayApi item = new SDK_PayApi();
+			item.parse(itemObj);
+			items.add(item);
+		}
+		return items;
 	}
 	
 }
